The "Mine" page has a voice broadcast row with a toggle switch, but the switch does nothing. Tapping the row is caught by the click handling and then ignored. Tapping the switch itself only flips it on screen, and it comes back in its layout state the next time the page is built. Users cannot turn voice broadcast on or off and have that choice kept.

Tapping the row or the switch should flip the setting, confirm the new state with a short toast, and save it so it survives restarts. Voice broadcast should count as on until the user turns it off. Other parts of the app should be able to ask whether it is on.

Today `initData` passes `rlVoice` to `ViewUtils.setOnClickListeners` along with the other rows, so taps on the voice row reach `processClick`. The switch in `processClick` has cases for the avatar, account, help, about, cache, leave-message, blockchain and pay rows, but none for `R.id.rl_voice`. A tap on that row does nothing. The `tgVoice` ToggleButton is bound by ButterKnife but used nowhere. Tapping it flips its checked state through the widget's own behaviour, nothing records that state, and the next `onCreateView` inflates it in whatever state the layout declares. The row looks like a working setting but holds no state.

The class already has a small persistence layer for values like this. `SPutils.put("HEAD", ...)` stores the avatar path and `SPutils.get("HEAD")` reads it back as a string that goes straight into `uploadFile(String)`. `getHttpUserInfo` saves the user JSON under `userinfo` the same way. The simplest fitting approach is to store the voice choice as a string under its own key. I will use `voice_switch`, with `"1"` for on and `"0"` for off. That fits what `SPutils` is known to handle, and I need no assumptions about boolean overloads it may not have.

For the default, I want voice broadcast to count as on until the user explicitly switches it off. A merchant app that announces incoming activity by voice would surprise users if that feature were silently off on first start. So the read check is "anything other than the stored off value counts as on", written as `!VOICE_OFF.equals(value)`. That covers a null return and an empty string, whichever `SPutils.get` gives for a missing key (probably one of the two). I do not need `StringUtils.isEmpty` here, because `equals` on the constant is null-safe.

The read side is a `public static boolean isVoiceEnabled()`. It touches no views and needs no fragment instance, because whatever plays the voice probably lives elsewhere, in a message or push handler. Such code should be able to ask for the setting without holding a reference to this fragment. The write side is a private instance method, `saveVoiceSwitch(boolean)`. It stores the value and shows a toast, and it needs `getResources()` for the toast colour.

There are two click sources to handle. A tap on the row outside the button reaches `processClick` with `R.id.rl_voice`. There I call `tgVoice.toggle()` so the row behaves like the switch, then save `tgVoice.isChecked()`. A tap directly on the button needs the button itself registered. Otherwise it keeps consuming the touch and flipping silently, and the saved value drifts away from what is shown. So `tgVoice` joins the `setOnClickListeners` call, and `processClick` gets a `R.id.tg_Voice` case. In that case I must not toggle again. `CompoundButton.performClick` toggles first and then calls the click listener, so `isChecked()` already holds the new choice. Calling `toggle()` there would undo the user's tap. The case only saves.

I use `OnClickListener` and not an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when `initData` restores the saved state with `setChecked`. That would write back the value just read and show a spurious toast whenever the saved state differs from the layout's. `setChecked` does not fire click listeners, so restoring the state in `initData` stays quiet. That is why I route both sources through `processClick`, the same path every other row here already uses.

The restore goes in `initData`, right before the listeners are attached. I place it outside the `Constant.userInfoBean` null check, because the voice preference is local to the device and does not depend on the user data having loaded. `tgVoice` is bound in `onCreateView` before `initData` runs. That ordering is probably guaranteed by `BaseFragment`, given that `initData` already sets text on `tvIdentity` without a null check.

For the toast I follow the rl_limk and rl_pay cases. They set `ToastUtils.setBgColor(Color.parseColor("#B6B6B6"))` and `setMsgColor(getResources().getColor(R.color.Write))` right before `showShort`, because those colours are global on `ToastUtils` and other calls may have changed them. The confirmation text is "语音播报已开启" when switching on and "语音播报已关闭" when switching off, matching the Chinese wording used by the other notices in this class.

Two examples. On a fresh install, `SPutils.get("voice_switch")` has nothing stored, so `isVoiceEnabled()` returns true and the toggle shows checked. Today the toggle would show the layout's state and a row tap would do nothing. With the new code, a row tap unchecks the toggle, stores `"0"`, and shows "语音播报已关闭". On the next launch `get` returns `"0"`, `isVoiceEnabled()` returns false, and the toggle opens unchecked. A second example: the user taps the button itself while it shows off. The widget flips to checked, the `tg_Voice` case stores `"1"`, and the toast says "语音播报已开启". Previously the button would have flipped on screen and been forgotten on the next view creation.

Edge cases. Tapping quickly several times just toggles and saves each time; the last write wins, and that is also what is displayed. Clicks can only arrive while views are bound, so `tgVoice` is non-null in both cases and I add no extra guard. Cache clearing through `DataCleanUtil.clearAllCache` probably clears cache directories and not shared preferences, so the choice should survive it. If it did not, the missing value would fall back to on, which is still a sane state. The stored format is new and local, and no server reads it, so no existing saved data changes meaning.

Other places need updating too. The class header comment lists what the fragment shows and does, so it should mention the voice switch and where the choice is saved. The key and the two values become named constants next to the other file-name constants, with a comment that states the "missing means on" rule. A test should pin down three things: `isVoiceEnabled()` is true when nothing is stored and when `"1"` is stored, and false only for `"0"`. A row tap flips the toggle and stores the opposite of the previous value. A direct button tap stores exactly the state the button shows afterwards, without flipping it back.

@@ -6,7 +6,9 @@
  * Tapping the avatar opens a popup: the gallery or camera path, after runtime permission checks,
  * goes through onActivityResult to a crop activity. setPicToView then saves the cropped image, and
  * uploadFile followed by uploadAvatar sends it to the server. Views are bound in onCreateView and
- * unbound in onDestroyView, so callbacks that arrive later check for null views.
+ * unbound in onDestroyView, so callbacks that arrive later check for null views. The voice row and
+ * its toggle switch voice broadcast on or off; the choice is saved locally under voice_switch and
+ * shown again whenever initData runs.
  */
 package com.elsatro.merchant.module.fragment;
 
@@ -237,6 +239,16 @@
             case R.id.rl_leavemessage:
                 startActivity(new Intent(mActivity, LeaveMessageActivity.class));
                 break;
+            case R.id.rl_voice:
+                // A tap anywhere on the row flips the switch as if the toggle itself was tapped.
+                tgVoice.toggle();
+                saveVoiceSwitch(tgVoice.isChecked());
+                break;
+            case R.id.tg_Voice:
+                // The ToggleButton has already flipped its own state before the click listener
+                // runs, so isChecked is the new choice and must not be toggled again here.
+                saveVoiceSwitch(tgVoice.isChecked());
+                break;
             case R.id.rl_limk:
                 // Background and text colours are set on ToastUtils right before each showShort,
                 // so these notices appear grey with the Write colour.
@@ -286,6 +298,14 @@
      * name and directory.
      */
     private static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
+
+    /**
+     * Key under which the voice broadcast switch is stored; VOICE_ON means on and VOICE_OFF means
+     * off. A missing value counts as on, so voice broadcast stays on until the user turns it off.
+     */
+    private static final String VOICE_SWITCH_KEY = "voice_switch";
+    private static final String VOICE_ON = "1";
+    private static final String VOICE_OFF = "0";
 
     /**
      * Kept as fields so the anonymous button listeners can dismiss the dialog that contains them.
@@ -345,8 +365,31 @@
             getHttpCount();
             getHttpUserInfo();
         }
+        // Shows the saved voice choice. setChecked does not fire the click listener, so nothing
+        // is written back and no toast appears here.
+        tgVoice.setChecked(isVoiceEnabled());
         ViewUtils.setOnClickListeners(this, ivHead, rlAbout, rlAccountmanager,
-                rlClearcashe, rlHelp, rlLeavemessage, rlVoice, rlLimk, rlPay);
+                rlClearcashe, rlHelp, rlLeavemessage, rlVoice, tgVoice, rlLimk, rlPay);
+    }
+
+    /**
+     * Returns whether voice broadcast is switched on. Anything but the stored off value,
+     * including no stored value at all, counts as on.
+     */
+    public static boolean isVoiceEnabled() {
+        String value = SPutils.get(VOICE_SWITCH_KEY);
+        return !VOICE_OFF.equals(value);
+    }
+
+    /**
+     * Saves the voice broadcast choice and confirms it with a toast in the same grey style as the
+     * other notices on this page.
+     */
+    private void saveVoiceSwitch(boolean enabled) {
+        SPutils.put(VOICE_SWITCH_KEY, enabled ? VOICE_ON : VOICE_OFF);
+        ToastUtils.setBgColor(Color.parseColor("#B6B6B6"));
+        ToastUtils.setMsgColor(getResources().getColor(R.color.Write));
+        ToastUtils.showShort(enabled ? "语音播报已开启" : "语音播报已关闭");
     }
 
     /**
